The retry loops that post backup data often judge an attempt by the wrong information. A backup failure whose post the server rejects, for example with a database error, still has its catalog file deleted at once and is never retried. The shared status also carries over between attempts and between calls. A stale code can end a loop early, count as a second database error, or make a policy post look successful when it was not. The policy loop also gives up against the general retry limit instead of the database-error limit. Each attempt should be judged only by the reply it got, against the intended limit.

The constructor walks the ".image" files and, for each one, runs a do/while loop. On every pass it reads `backupEventId` from the event. It posts the event if there is an id, and posts a failure if there is no id and the backup was not a success. It then decides whether the file is done. The condition for done is `status == null || backupEventId == null` or one of the final codes 100, 101 or 103. `status` is a field shared by every call. Apart from the constructor's reset to "", only `processReturnString` writes it, and only when it recognises the reply.

The first weakness is the `backupEventId == null` term. A failure event has no id by definition, which is why it goes down the `postBackupFailure` branch. So whatever the server answers to the failure post, the loop ends on the done condition and deletes the file. If the reply contains "SQLException", `processReturnString` sets 999. The loop logs "Done" and deletes the catalog anyway, and the database-error and retry counters are never reached. The retry machinery only ever runs for events that have an id. The constant comment promises a retry on any value other than 100, 101 or 103, and that promise is false for failures.

The second weakness is the reset of `status`. It happens once per file, before the loop, not once per pass. On a retry the reply to the new post may be something `processReturnString` leaves alone. Examples are "SUCCESS_PERSISTING_FILE", a server file count above the local one, or any unrecognised text. The loop then tests the previous pass's code. If that code was 999, the pass counts as a second database error even though the server said nothing about the database. This brings the give-up on `maxDbErrorCnt` forward for no reason.

`generatePolicyDetails` has the same problem in a worse form, because nothing resets `status` there at all. Its own comment admits that an unrecognised reply is tested against "the value left by an earlier call". If an earlier call ended on 104, the next call's first pass returns success for a post the server did not confirm. If the constructor found no ".image" files in this object, `status` is still null. `status.equals` then throws, and the catch swallows the exception and returns null. The loop also gives up when `dbErrorCnt > maxErrorCnt`. The comments next to that test say only database errors count and call it "Too many database errors". The constructor uses `maxDbErrorCnt` for the same purpose, so the policy loop compares against the wrong setting.

My fix in the constructor is to clear `status` at the top of every pass and decide doneness per kind of event. An event with an id is done on 100 or 101. A failure is done on 103. A successful backup without an id is not posted and is done immediately, as today. Anything else, a 999 from a failure post included, falls through to the existing database-error counter, the retry counter and the sleep. I hold the decision in a local boolean set in each branch. That keeps the condition next to the post it belongs to, rather than encoding "no id" into one long disjunction again.

I considered keeping the single condition and only replacing `backupEventId == null` with a test of `isBackupSuccess()`. That would still accept 103 for an event with an id, and 100 or 101 for a failure. `processReturnString` never produces those pairings today, so the harm is small, but accepting them makes the condition harder to read and easier to break later. I also considered moving the reset into `postBackupEvent` and `postBackupFailure`. A successful backup without an id never reaches a post, though, and the policy loop has its own poster. Resetting in the loops is where the decision is made, so I put it there.

The `status == null` term goes away. Its own comment says it never fires, and after a per-pass reset `status` is always either "" or one of the constants `processReturnString` assigns. The rest of the loop below the done test stays as it is. That covers the `DBERROR` increment, the `maxDbErrorCnt` and `maxErrorCnt` give-ups that delete the file, and the sleep guarded by `!status.equals(BACKUP_POLICY_SUCCESS)`. That guard is always true in this loop, so every unfinished pass sleeps, as before.

In `generatePolicyDetails` I clear `status` at the start of each pass too, before the policy is fetched. An unrecognised reply then reads as "", which is neither 104 nor 999, and the loop sleeps and retries as its comments describe for non-database failures. The null case disappears with it. The catch block still returns "the status at that moment". If `getBackupPolicy` or the post throws, that status is now "" instead of a leftover code, which is the honest answer for an attempt that produced no reply. If the throw comes after `processReturnString`, for instance from `post.close()`, the returned value is that pass's code, as now. Finally I compare `dbErrorCnt` against `maxDbErrorCnt`, which matches the comments there and the constructor.

Take a failure event whose post is answered with a reply containing "SQLException". Today `status` becomes 999, `backupEventId` is null, and the loop deletes the file on the first pass. With the new lines `isDone` is false, so `dbErrorCnt` and `errorCnt` both become 1 and the loop sleeps `cycleWaitTime * 60 * 1000` ms before posting again. Suppose `maxErrorCnt` is 2 and the server keeps failing. The third failed pass makes `errorCnt` 3 and deletes the file with the "Unable to persisting data" message. If the second attempt returns "SUCCESS_PERSISTING_FAILURE", the status is 103 and the file is deleted as done.

Now take an event with an id. The first pass gets "SQLException" and the second gets "SUCCESS_PERSISTING_FILE". Today the second pass still sees 999, so `dbErrorCnt` reaches 2 and `errorCnt` reaches 2. With the new lines the second pass sees "", so only `errorCnt` moves, to 2, and `dbErrorCnt` stays 1. In both versions the loop sleeps and tries again. The difference shows when `maxDbErrorCnt` is small, because spurious database errors no longer use it up.

For the policy loop, suppose an earlier call on the same object returned 104, and the server now answers with text that contains neither "SUCCESS_PERSISTING_POLICY" nor "SQLException". Today the method returns 104 immediately. After the change it sleeps and retries until it gets a real 104. It also gives up once more than `maxDbErrorCnt` database errors have been seen, and an exception can still end it early.

Three comments become false and need mending. The constant block comment must say that 100 and 101 finish a posted event and 103 a posted failure, and that the status is cleared before each post. The long explanation above the old done condition goes, and the new branch carries its own. The note in `processReturnString` that a count above the local one "leaves status unchanged" is still accurate. What it leaves is now the empty value the caller set, so I say that the pass is retried. The policy comment about testing the earlier call's value is replaced too.

The behaviour a caller notices is this. Rejected failure posts are retried and their catalogs are kept until the retries run out. A stale code no longer decides a pass. `generatePolicyDetails` no longer returns a previous 104 or null for an unconfirmed post, and it honours the database-retry setting. The invocation with a directory path ending in "/" is unaffected, and successful posts still delete their files after one pass. A test should pin down four cases: a failure post answered with "SQLException" followed by "SUCCESS_PERSISTING_FAILURE", which ends with the file deleted after two posts; an event with an id answered with "SQLException" then "SUCCESS_PERSISTING_FILE", which must count one database error, not two; a policy call after an earlier success whose reply is unrecognised, which must not return 104 on that pass; and a successful event without an id, which is never posted and is deleted straight away.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Status codes written to the shared status field by processReturnString. The constructor loop
-	 * stops and deletes the file on 100, 101 or 103. Any other value causes a retry.
+	 * stops and deletes the file on 100 or 101 for a posted backup event and on 103 for a posted
+	 * backup failure. Any other value causes a retry. The status is cleared before every post.
 	 */
 	private static final String BACKUPEVENT_SUCCESS = "100"; 
 	private static final String BACKUPEVENT_DUPLICATE_WITH_FILEDETAILS = "101"; 
@@ -82,27 +83,38 @@
 				long ciTimeBeforeGet = System.currentTimeMillis();
 				int dbErrorCnt = 0;
 				int errorCnt = 0;
-				// Reset per file so that a final status left by the previous file cannot end this
-				// file's loop.
-				status = "";
 				
 				if (aoBackupEvent != null)
 					do {
+						// Reset on every pass so that only the reply to this pass's post decides
+						// the outcome. A code left by the previous file or by an earlier pass of
+						// this file cannot end the loop or count as another database error.
+						status = "";
+						
 						// Get BackupEventId
 						backupEventId = aoBackupEvent.getBackupEventId();
 						
-						// An event with no id whose backup succeeded is not posted. The null
-						// backupEventId then ends the loop below and the file is deleted.
-						if (aoBackupEvent.getBackupEventId() != null)
+						// Each kind of event finishes only on its own final code: 100 or 101 for
+						// an event with an id, 103 for a failure. An event with no id whose
+						// backup succeeded is not posted and finishes at once.
+						boolean isDone = false;
+						if (backupEventId != null)
+						{
 							postBackupEvent(aoBackupEvent);
+							isDone = status.equals(BACKUPEVENT_SUCCESS) || status.equals(BACKUPEVENT_DUPLICATE_WITH_FILEDETAILS);
+						}
 						else
 							if (!aoBackupEvent.isBackupSuccess())
+							{
 								postBackupFailure(aoBackupEvent);
+								isDone = status.equals(BACKUPEVENT_FAILURE_SUCCESS);
+							}
+							else
+								isDone = true;
 						
-						// The status null check never fires here because status was reset to "".
-						// Reaching this line with a final code or without an event id is the only
-						// way to finish without using up retries.
-						if (status == null || backupEventId == null || status.equals(BACKUPEVENT_SUCCESS) || status.equals(BACKUPEVENT_DUPLICATE_WITH_FILEDETAILS) || status.equals(BACKUPEVENT_FAILURE_SUCCESS)) {
+						// A post that did not reach its final code, a rejected failure post
+						// included, goes on to the retry handling below and keeps the file.
+						if (isDone) {
 							LogWriter.log.debug(backupEventId + " Done with generateBackupEvent()!!! " + status);
 							aoFile.delete();
 							break;
@@ -186,6 +198,10 @@
 			
 			do
 			{
+				// Cleared on every pass, as in the constructor loop, so that a status left by an
+				// earlier post or an earlier call cannot be read as this pass's outcome. If
+				// getBackupPolicy or the post throws, the empty value is what is returned.
+				status = "";
 				long ciTimeBeforeGetEvent = System.currentTimeMillis();
 				// The policy is fetched once and reused on every retry; only the post is repeated.
 				if (aoPolicy == null)
@@ -207,8 +223,9 @@
 				post.close();
 				post = null;
 				
-				// processReturnString changes status only on a recognised reply. Otherwise the
-				// value left by an earlier call is tested here.
+				// processReturnString changes status only on a recognised reply. Otherwise it is
+				// still empty here, which is neither success nor a database error, so the pass is
+				// retried.
 				if (status.equals(BACKUP_POLICY_SUCCESS))
 				{
 					LogWriter.log.debug(aoPolicy.getManagementServer() + "." + asClassLabelName +  " Done with generatePolicyDetails()!!! " + status);
@@ -220,7 +237,7 @@
 				
 				// Only database errors count toward giving up. Other failures keep retrying every
 				// cycleWaitTime minutes.
-				if (dbErrorCnt > maxErrorCnt) // Too many database errors, give up.
+				if (dbErrorCnt > maxDbErrorCnt) // Too many database errors, give up.
 				{
 					LogWriter.log.warn(backupEventId + " Database issue while persisting data. Will notify Sustainment!!!");
 					return status;
@@ -319,7 +336,8 @@
 				long fileCnt = (new Long(fileCount.trim())).longValue();
 				
 				// Example with 50 local files: server count 0 gives 100, 50 gives 101, and 20
-				// gives 102 (retried). A count above 50 leaves status unchanged.
+				// gives 102 (retried). A count above 50 leaves status unchanged, which is the
+				// empty value the caller set before posting, so that pass is retried as well.
 				if (fileCnt == 0)
 					status = BACKUPEVENT_SUCCESS;
 				else
